The video caps in the track preferences (maximum width, height, frame rate and bitrate) only shape the adaptive video set. Whenever selection falls back to a single fixed video track, they are ignored and the largest supported track wins. This happens with single-track groups, or when the caps leave fewer than two adaptive tracks.

So a user who limits video to 720p can still get 1080p. The fixed fallback should honour the same caps. It should prefer the best track inside them and, failing that, the smallest track above them. A track should still play when nothing fits.

Video selection runs in two steps. selectVideoTrack first asks selectAdaptiveVideoTrack for a set built by getAdaptiveVideoTracksForGroup. That set is filtered through isSupportedAdaptiveVideoTrack, which checks the format's width, height, frame rate and bitrate against maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate of the current TrackPreferences. If no group yields at least two such tracks, selectVideoTrack falls back to selectFixedVideoTrack. That method looks only at renderer support: a track within capabilities gets tier 1002, one exceeding them gets tier 2, and inside the upper tier the larger pixel count, then the larger bitrate, wins.

The gap is that the caps never reach the fixed path. The adaptive path is also exactly the one that gives up when the caps bite. Take one group with a 1920x1080 track at 5000000 bps and a 1280x720 track at 2500000 bps, both fully supported, with maxVideoHeight set to 720. The adaptive filter keeps only the 720p track, and getAdaptiveVideoTracksForGroup returns NO_TRACKS because fewer than two remain. selectFixedVideoTrack then scores both tracks 1002, compares pixel counts 2073600 and 921600, and selects the 1080p track. That is the very track the cap excluded. Streams that put each quality in its own single-track group never reach the adaptive filter at all, so the caps there have no effect whatsoever.

I want the fixed path to rank tracks by the caps as well. It should not filter them out. If the adaptive path cannot produce a set, the player still needs some video, and returning null from selectFixedVideoTrack would leave the video renderer disabled. The caps therefore become one more ranking dimension. They sit below renderer capabilities, because a track the decoder cannot handle properly is worse than one that is simply larger than the user asked for.

The new tier is (within capabilities ? 1000 : 0) + (within caps ? 2 : 1). That gives 1002 for a track inside both, 1001 for one inside capabilities but over a cap, 2 for one exceeding capabilities but inside the caps, and 1 for one exceeding both. A higher tier still always wins, and the starting maxTrackSequence of 0 still means the first supported track is taken. Inside a tier, only tier 1002 keeps the larger pixel count and bitrate. Every other tier keeps the smaller one, which is the track that overshoots least. This extends the existing rule that the exceeds-capabilities tier prefers smaller values. Because both candidates in a tie share the same two flags, deciding the direction from the candidate's flags stays consistent.

With the example above, under the new lines the 1080p track lands in tier 1001 and the 720p track in tier 1002, so 720p wins. If maxVideoHeight were 480 instead, both would be in tier 1001, the smaller pixel count would win, and the result would again be 720p rather than 1080p.

To avoid two copies of the cap test, I pull the four comparisons out of isSupportedAdaptiveVideoTrack into a private static helper that takes a Format and a TrackPreferences. The adaptive test then calls it, and selectFixedVideoTrack calls it too. The comparisons stay exactly as written: a format field of -1 (or -1.0F for frame rate) is treated as unknown and passes its cap. The adaptive result therefore cannot change. I also rewrite the comment there, because its wording "a limit field of -1" reads as if it were about the preference side, which the code does not test.

The preferences may be null after setPreferences(null). getAdaptiveVideoTracksForGroup already handles that by substituting a fresh TrackPreferences. The fixed path needs the same fallback, so I move it into a small private instance method that returns the held preferences or a new instance, and call it from both places. I also fix the comment on preferencesReference, which currently says only adaptive video filtering uses that fallback.

selectFixedVideoTrack reads the preferences once, before its loops. Every track of one selection is then measured against the same caps, even if the application swaps the preference object while selection runs on the playback thread. Reading the atomic reference per track would allow a mixed ranking.

I considered making this an opt-in switch on the selector, but there is nothing to protect. If the preferences' caps are unbounded by default, which is probably the case given how the adaptive path relies on them, every track passes the cap test. Every track then lands in tier 1002 or 1000+... no: in 1002 or in 2, the same tiers as today, and the direction of comparison matches today's too. So behaviour without caps is unchanged. I still have to check what the TrackPreferences constructor sets for those four fields, because a finite default would start ranking tracks on players that never set a cap. The adaptive path would already be filtering by the same values in that case, so the two paths would at least agree.

Another option is to pass the caps as a new parameter into selectVideoTrack. But it is protected, and subclasses may override or call it with the current signature. Keeping the lookup inside the private selectFixedVideoTrack leaves every protected signature intact. SmartPlayer constructs the selector with a factory, hands it preferences through setPreferences and sets a translator; none of that changes. The test that drives selectTracks twice keeps working, and its results differ only if it sets caps that a fixed fallback track exceeds.

Several edge cases are worth writing down. A format with unknown width, height, frame rate and bitrate passes all caps, as in the adaptive filter, so it ranks like any in-cap track. A lone supported track over the caps is still selected, in tier 1001 or 1. A track exceeding renderer capabilities but within the caps now ranks above one exceeding both. Audio, text and other renderers are untouched. The caps only concern video, and the audio adaptation logic in selectTracks does not depend on which fixed video track wins, only on whether any video renderer has track groups.

The javadoc of selectFixedVideoTrack needs rewriting to list the four tiers and the caps' role as a ranking only. The inline example about a pixel count of 500 against a selected 300 must name the tiers where the smaller value wins, since that is now three tiers rather than one.

A test should pin down four things. First, the single-group case above: 1080p and 720p with maxVideoHeight 720 must select 720p. Second, two single-track groups with both tracks over the cap must select the smaller one. Third, a lone track over the cap must still be selected rather than null. Fourth, with default preferences the largest supported track must be chosen as before. A case with preferences set to null should confirm the fallback path still returns the largest track without throwing.

@@ -386,11 +386,22 @@
 			int mixedMimeTypeAdaptationSupports,
 			TrackPreferences trackPreferences
 	) {
-		// A limit field of -1 passes every cap. The support value must share at least one bit with
-		// mixedMimeTypeAdaptationSupports, and a null mimeType accepts any sampleMimeType.
+		// The support value must share at least one bit with mixedMimeTypeAdaptationSupports, and a
+		// null mimeType accepts any sampleMimeType.
 		return isSupported(formatSupport, false)
 				&& (formatSupport & mixedMimeTypeAdaptationSupports) != 0
-				&& (format.width == -1 ||
+				&& isWithinVideoConstraints(format, trackPreferences)
+				&& (mimeType == null || Util.areEqual(format.sampleMimeType, mimeType));
+	}
+
+	/**
+	 * Whether the format stays within the preference caps on width, height, frame rate and
+	 * bitrate. Shared by the adaptive filter and the fixed video selection so both apply the same
+	 * caps.
+	 */
+	private static boolean isWithinVideoConstraints(Format format, TrackPreferences trackPreferences) {
+		// A format field of -1 (unknown) passes its cap.
+		return (format.width == -1 ||
 				format.width <= trackPreferences.maxVideoWidth
 		)
 				&& (format.height == -1 ||
@@ -401,8 +412,7 @@
 		)
 				&& (format.bitrate == -1 ||
 				format.bitrate <= trackPreferences.maxVideoBitrate
-		)
-				&& (mimeType == null || Util.areEqual(format.sampleMimeType, mimeType));
+		);
 	}
 
 	/**
@@ -488,8 +498,8 @@
 
 	/**
 	 * May hold null after setPreferences(null). The preference getters then fall back to
-	 * TrackPreference.DEFAULT, and adaptive video filtering falls back to a fresh
-	 * TrackPreferences.
+	 * TrackPreference.DEFAULT, and the video caps of both adaptive filtering and fixed video
+	 * selection fall back to a fresh TrackPreferences.
 	 */
 	private AtomicReference<TrackPreferences> preferencesReference;
 	/**
@@ -545,10 +555,7 @@
 		int bestMimeTypeCount = 0;
 
 		// Without preferences, a default TrackPreferences supplies the video caps.
-		TrackPreferences currentPreference = preferencesReference.get();
-		if (currentPreference == null) {
-			currentPreference = new TrackPreferences();
-		}
+		TrackPreferences currentPreference = getVideoConstraintPreferences();
 
 		for (int i = 0; i < trackGroup.length; i++) {
 			String sampleMimeType = trackGroup.getFormat(i).sampleMimeType;
@@ -646,6 +653,15 @@
 
 	public int getTunnelingAudioSessionId() {
 		return tunnelingAudioSessionId;
+	}
+
+	/**
+	 * Returns the held preferences, or a fresh TrackPreferences when none are held, so the video
+	 * caps always have values to compare against.
+	 */
+	private TrackPreferences getVideoConstraintPreferences() {
+		TrackPreferences preferences = preferencesReference.get();
+		return preferences != null ? preferences : new TrackPreferences();
 	}
 
 	/**
@@ -995,11 +1011,16 @@
 	}
 
 	/**
-	 * Picks one video track. A track within capabilities (tier 1002) always beats one that exceeds
-	 * them (tier 2). The first supported track always wins because the starting tier is 0, and
-	 * ties inside a tier are settled by pixel count and then bitrate.
+	 * Picks one video track. Tracks are ranked by tier: within renderer capabilities and within the
+	 * preference caps on size, frame rate and bitrate (1002), within capabilities but over a cap
+	 * (1001), exceeding capabilities but within the caps (2), and exceeding both (1). A higher tier
+	 * always wins. The first supported track always wins because the starting tier is 0, and ties
+	 * inside a tier are settled by pixel count and then bitrate. The caps only rank tracks here; a
+	 * track over them is still picked when nothing better is available.
 	 */
 	private ExoTrackSelection.Definition selectFixedVideoTrack(TrackGroupArray groups, int[][] formatSupport) {
+		// Read once so every track of this selection is measured against the same caps.
+		TrackPreferences videoConstraints = getVideoConstraintPreferences();
 		// Start as unset so compareFormatValues treats them like missing values until a track is
 		// chosen.
 		int selectedBitrate = -1;
@@ -1018,7 +1039,9 @@
 
 				Format format = group.getFormat(trackIdx);
 
-				int trackSequence = isSupported(groupSupport[trackIdx], false) ? 1002 : 2;
+				boolean withinCapabilities = isSupported(groupSupport[trackIdx], false);
+				boolean withinConstraints = isWithinVideoConstraints(format, videoConstraints);
+				int trackSequence = (withinCapabilities ? 1000 : 0) + (withinConstraints ? 2 : 1);
 
 				boolean isBetterRes = trackSequence > maxTrackSequence;
 
@@ -1030,10 +1053,11 @@
 						compareResult = compareFormatValues(format.bitrate, selectedBitrate);
 					}
 					// Within the same tier, the pixel counts are compared first and the bitrates
-					// break ties. The within-capabilities tier keeps the larger value and the
-					// other tier keeps the smaller. For example, a candidate with a pixel count of 500 beats
-					// a selected 300 in tier 1002, but loses to it in tier 2.
-					isBetterRes = isSupported(groupSupport[trackIdx], false) ? compareResult > 0 : compareResult < 0;
+					// break ties. Only the tier within both capabilities and caps keeps the larger
+					// value; the other tiers keep the smaller, which overshoots the least. For
+					// example, a candidate with a pixel count of 500 beats a selected 300 in tier
+					// 1002, but loses to it in tiers 1001, 2 and 1.
+					isBetterRes = withinCapabilities && withinConstraints ? compareResult > 0 : compareResult < 0;
 				}
 
 				if (isBetterRes) {
